The media wrapper keeps its own stack of child screens: the first screen is put on that stack, and screens such as the KissKiss selfie screen open on top of it in the same area. The wrapper offers the hosting activity no way to close those screens again, either one at a time on a back press or all at once. A plain pop by the host could also remove the first screen and leave the area blank. The wrapper should let its host step back through the screens opened on top, return to the first screen, and learn when nothing is left to close.

Today the wrapper does one thing when its view is made. It picks the first screen from `dashboardLayoutType`: `KissKissFragment` for 4 and `MediaListFragment` otherwise. It puts that screen into `R.id.media_wrapper_anchor` through the child fragment manager and adds it to the back stack under its simple class name. The comments there say that `KissKissFragment` later opens its selfie screen into the same anchor, and that a view made again keeps the child screens and their back stack. So the child stack is meant to grow past its first entry. Nothing in the wrapper offers to shrink it again.

The gap is how the stack is set up. The first screen is itself a back stack entry. Anything that simply pops the child manager until it is empty also pops the first screen, and the anchor is left with nothing in it. The wrapper is the one place that knows which entry must stay, namely the one at index 0, so it should own the back logic rather than leave the host to guess.

I want to give the host three small public calls, all built on `getChildFragmentManager()`, which the file already uses. `canGoBack` says whether any screen lies above the first one. That means the back stack entry count is greater than 1. `handleBackPressed` pops one screen when `canGoBack` allows it and returns true. Otherwise it returns false, so the host carries on with its own back handling as before. `showFirstScreen` closes every screen above the first one in one step. `MainActivity` only creates the wrapper through `newInstance()` today, and that stays the same. The activity can start using these calls when it chooses, and nothing changes for it until then.

For `showFirstScreen` I pop by id rather than by name. The first entry is named after its class, and the selfie screen or later screens may probably use names of their own. Popping by the name of entry 0 with the inclusive flag would remove the first screen too. Popping by that name without the flag would depend on names being unique. Instead I take the id of the entry at index 1 and pop it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes that entry and everything above it and leaves exactly entry 0. This needs the `FragmentManager` import, which the file does not have yet.

An alternative is to register a back callback with the activity's dispatcher from inside the fragment. That would pull in a library the file does not use directly. It would also decide back behaviour for the host without asking it. Explicit methods keep the host in charge, and they are easy to reach from a test.

Edge cases. `getChildFragmentManager()` throws when the fragment is not attached, so `canGoBack` first checks `isAdded()`. Popping after the state is saved is unsafe, so it also checks `isStateSaved()` and answers false then. The host then goes its own way instead of hitting an exception. The first commit in `onCreateView` runs asynchronously with `commit()`. Just after the view is made the count may still be 0, and every call then reports that nothing can be closed, which is correct. `popBackStack` is also asynchronous, so the count drops only after pending transactions run. A caller that checks `canGoBack` right after `handleBackPressed` in the same frame may still see the old count. I note that in the method comment instead of forcing an immediate pop.

Example values. With only the media list shown, the count is 1. `canGoBack` gives false, `handleBackPressed` gives false and pops nothing, and `showFirstScreen` does nothing. Today the host has no call at all in this state, and a raw pop would empty the anchor. With KissKiss as the first screen and the selfie screen opened on top, the count is 2. `handleBackPressed` returns true, and once the pop runs the count is 1 with KissKiss showing again. If two screens lie above the first one, the count is 3. `showFirstScreen` pops from entry 1 inclusive, which removes entries 1 and 2 and leaves entry 0.

The restored view case matters here. The early return in `onCreateView` keeps the existing child stack and does not put a second first screen on it. The entry at index 0 is therefore always the original first screen, and the rule "keep index 0" holds after a view is made again. I extend that comment so it says the back handling depends on it. I also extend the comment at `addToBackStack` to say that this first entry is the one the wrapper never pops. The class comment gains a sentence about the back calls, so a reader finds them from the top.

A test should check the following. A freshly shown wrapper, after pending transactions are executed, reports `canGoBack` false and `handleBackPressed` false, with the count unchanged at 1. After one more screen is committed into the anchor with `addToBackStack`, `handleBackPressed` returns true and the count returns to 1. After two extra screens, `showFirstScreen` leaves a count of 1 and the first screen's tag found in the anchor. A detached wrapper answers false without throwing.

Everything else stays as it is. The choice of first screen, its tag and back stack name, the attach check for `PlayerHost`, and the argument reads in `onCreate` are not touched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
@@ -17,6 +18,8 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link MediaWrapperFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The host can hand back presses to {@link #handleBackPressed()} and return to the first screen
+ * with {@link #showFirstScreen()}; the first screen itself is never closed by these calls.
  */
 public class MediaWrapperFragment extends Fragment {
 
@@ -45,6 +48,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_media_wrapper, container, false);
         // A view made again keeps the screens the child manager still holds, and their back stack.
+        // The back calls below rely on this: the entry at index 0 is always the first screen.
         if (getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor) != null) return rootView;
         Fragment fragment;
 
@@ -61,11 +65,41 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The simple class name serves as tag and as the back stack name. For KissKiss it equals
         // KissKissFragment.TAG. KissKissFragment later opens its selfie screen into this same
-        // anchor.
+        // anchor. This first entry is the one the back calls below never pop.
         transaction.replace(R.id.media_wrapper_anchor, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
         return rootView;
+    }
+
+    /**
+     * Tells whether a screen, such as the KissKiss selfie screen, lies on top of the first one.
+     * Answers false when the fragment is not added or its state is already saved.
+     */
+    public boolean canGoBack() {
+        if (!isAdded() || isStateSaved()) return false;
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Lets the host offer a back press to this wrapper first. Closes the screen on top and returns
+     * true, or returns false when only the first screen is left so the host handles the press.
+     * The pop runs asynchronously, like every child transaction here.
+     */
+    public boolean handleBackPressed() {
+        if (!canGoBack()) return false;
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every screen opened on top of the first one and keeps the first one shown.
+     */
+    public void showFirstScreen() {
+        if (!canGoBack()) return;
+        FragmentManager manager = getChildFragmentManager();
+        manager.popBackStack(manager.getBackStackEntryAt(1).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
